Every SOAP call that the router answers with an auth error sets off a silent admin login, unless the call is the login itself. The code that makes a request has no say in this. A background refresh or a quick probe that only wants to know whether the session is still valid ends up logging in as admin and blocking while that happens. Let a caller opt a single request out, so that it gets the router's auth error back directly, with no login and no second attempt. Requests that do not opt out must behave as they do today.

The decision to log in sits in one condition in `intercept`: `response.isAuthError() && soapActionString != SOAPLOGIN_ACTION`. Its first half looks for `<ResponseCode>401</ResponseCode>` in the peeked body, and its second half excludes the login call by its `SOAPAction` header. Nothing in that condition comes from the caller's intent, so any other action whose body carries the 401 code enters the block that attempts the silent login. A caller that would rather handle the auth error itself has no way to say so.

The need belongs to the individual request, not to the interceptor. The same SOAP action may be sent by a screen that wants the silent login and by a background check that does not. A fixed list of excluded actions next to `SOAPLOGIN_ACTION` would therefore be too coarse, because it would switch the login off for every sender of that action. A constructor parameter has the same drawback, and it would also disturb how the object is built: the dependency injection module constructs the interceptor by calling its constructor directly. I leave the constructor alone.

OkHttp already has a place for this kind of per-request information, the typed tag on `Request`. A tag stays inside the client, so nothing new goes over the wire to the router. A custom header would have to be stripped before sending, and forgetting that would change the protocol. I define an enum `SilentLogin` with the values `ALLOWED` and `SKIPPED` and use its class as the tag key, so it cannot collide with tags that other code stores under other types.

Setting the tag by hand is easy to get wrong. The one-argument `tag(...)` on `Request.Builder` files its value under `Any`, and a lookup by `SilentLogin::class.java` would then find nothing and the login would still run. For that reason I add an extension on `Request.Builder`, `silentLogin(mode)`, which always stores the value under the right key. The builder call and the lookup then agree on the key, and callers do not need to know it.

The lookup goes into a small private helper, `allowsSilentLogin()`, which returns true unless the tag equals `SilentLogin.SKIPPED`. For a request with no tag, `tag(SilentLogin::class.java)` returns null, and null is not `SKIPPED`, so the helper returns true. Existing requests carry no such tag, so for them the condition reduces to the two checks it has now. `ALLOWED` gives the same result as no tag, but it lets code that passes the mode along as a value state the default explicitly.

I put the helper first in the condition. `isAuthError()` can call `peekBody(Long.MAX_VALUE)` and turn the result into a string, which buffers the whole body. When the request has opted out, the answer to that check no longer matters, so short-circuiting saves the work. The existing order of the other two checks stays as it is, and so does the protection against a failing login that retries itself in a loop.

Take a successful response whose body contains `<ResponseCode>401</ResponseCode>` for an action other than the login. Today `isAuthError()` is true and the action differs from `SOAPLOGIN_ACTION`, so the silent login is attempted. With the new condition an untagged request gives true for all three parts and takes the same path. The same request built with `silentLogin(SilentLogin.SKIPPED)` gives false at the first part, so the block is skipped and the body is not peeked. If the body holds a response code of 000 instead, `indexOf` yields -1, and no login happens with or without the tag.

One consequence needs checking outside this class. An opted-out caller receives the raw auth error, and code further up probably reacts to such a response by asking the user to log in. Whoever marks a background request as `SKIPPED` should make sure that this reaction is wanted there. That is a choice for the caller, and the interceptor should not hide the error to prevent it.

Tests should use a fake chain that returns the 401 body and a mocked repository. With `SKIPPED`, `soapLogin()` is never called, `proceed` runs exactly once, and the returned response is the first one with its body still readable. With no tag and with `ALLOWED`, `soapLogin()` is called once. A further case should set `SKIPPED` through the one-argument `tag(...)` and show that the login still runs, because that pins down why the builder extension exists.

@@ -6,10 +6,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
+ * Tells [SoapAuthenticateInterceptor] what to do when the router answers a request with an auth
+ * error. Set it on a request with [silentLogin].
+ */
+enum class SilentLogin {
+    /**
+     * Log in silently and send the request once more. A request that sets nothing gets this too.
+     */
+    ALLOWED,
+
+    /**
+     * Hand the auth error back to the caller. No login is made and the request is not repeated.
+     */
+    SKIPPED
+}
+
+/**
  * Retries SOAP calls after a silent admin login when the router reports an auth error.
+ * A request marked with [SilentLogin.SKIPPED] is left out and keeps the router's first answer.
  */
 class SoapAuthenticateInterceptor @Inject constructor(
     private val soapAuthenticationRepository: SoapAuthenticationRepository
@@ -28,7 +46,11 @@
         // A missing header becomes the text "null", which never matches the login action.
         val soapActionString = request.headers["SOAPAction"].toString()
         // Skipping SOAPLogin itself stops a failing login from retrying itself in a loop.
-        if (response.isAuthError() && soapActionString != SOAPLOGIN_ACTION) {
+        // The opt-out is checked first, so the body of an opted-out request is not peeked.
+        if (request.allowsSilentLogin() &&
+            response.isAuthError() &&
+            soapActionString != SOAPLOGIN_ACTION
+        ) {
             NtgrLogger.ntgrLog(TAG,
                 "$soapActionString Response threw an auth error, attempting to silent admin login")
             // Blocking
@@ -68,6 +90,17 @@
         }
     }
 
+    /**
+     * Helper function to check if the caller lets an auth error on this request trigger a silent
+     * login. A request without a [SilentLogin] tag allows it.
+     *
+     * @receiver Request
+     * @return Boolean
+     */
+    private fun Request.allowsSilentLogin(): Boolean {
+        return tag(SilentLogin::class.java) != SilentLogin.SKIPPED
+    }
+
     companion object {
         private const val TAG = "SoapAuthenticateInterceptor"
         private const val SOAPLOGIN_ACTION = "urn:NETGEAR-ROUTER:service:DeviceConfig:1#SOAPLogin"
@@ -75,3 +108,15 @@
     }
 
 }
+
+/**
+ * Chooses whether an auth error on this request may trigger a silent admin login.
+ * The tag is stored under the [SilentLogin] type, where the interceptor looks it up.
+ *
+ * @receiver Request.Builder
+ * @param mode  what to do on an auth error
+ * @return the same builder
+ */
+fun Request.Builder.silentLogin(mode: SilentLogin): Request.Builder {
+    return tag(SilentLogin::class.java, mode)
+}
